The layout serialization test passes as long as writing throws nothing, so a layout that comes back with its cells, positions or shapes missing goes unnoticed. It should fail when any of that is lost, because a layout is only usefully serializable if it survives the trip intact.

aLayoutWithItsCellsSerializes writes one layout into a ByteArrayOutputStream that nobody keeps, and its comment admits there is no assertion. The only failure it can detect is an exception from writeObject, typically NotSerializableException. Java serialization also loses data silently: a field marked transient is skipped without complaint, and so is state held in a superclass that is not serializable. The test's name promises the layout together with its cells, but nothing checks that the cells arrive.

The sample input hides problems too. The single cell is (0, 0, 1, 1), so x equals y and width equals height, and zero is also what a skipped float field holds after reading. Even a comparison on that cell would miss a lost x or y. I therefore want two cells whose four numbers all differ and are non-zero, each with its own shape name. Lost fields, exchanged fields and a changed cell order then all show up.

I keep the bytes, read them back with ObjectInputStream and compare x, y, width, height and shape of every cell against literal values. Comparing the two LayoutData objects directly would be shorter, but it depends on how that class defines equality, which I would have to check; spelling out the fields avoids the question. Literals are also safer than deriving the expected values from the object that was written. Exact float comparison is fine, since serialization keeps the bits. Should the cell list itself be missing, treating it as empty gives an ordinary assertion failure with both sides printed.

Suppose x became transient. Today the write succeeds and the test passes. With the read-back, the first cell comes back as 0.0, 0.2, 0.3, 0.4, "left.png" where 0.1, 0.2, 0.3, 0.4, "left.png" is expected, and the test fails. An object that cannot be serialized still fails the test through the exception, as it does now. Only two java.io imports are needed besides.

@@ -13,7 +13,9 @@
 import android.view.View
 import com.pelrebex.photo.collage.maker.pic.grid.editor.retrofit.apiModel.LayoutData
 import com.pelrebex.photo.collage.maker.pic.grid.editor.retrofit.apiModel.LayoutSubData
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -141,7 +143,19 @@
     @Test
     fun aLayoutWithItsCellsSerializes() {
         // writeObject throws NotSerializableException if any object it reaches is not
-        // serializable; with no assertion, the test passes unless that happens.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(layout(cell(0f, 0f, 1f, 1f)))
+        // serializable, but it skips a transient field silently, so the layout is read back too.
+        // The numbers are non-zero and differ within a cell, so a lost or exchanged field shows.
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use {
+            it.writeObject(layout(cell(0.1f, 0.2f, 0.3f, 0.4f, "left.png"), cell(0.5f, 0.6f, 0.35f, 0.25f, "right.png")))
+        }
+        val restored = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as LayoutData
+        assertEquals(
+            listOf(
+                listOf(0.1f, 0.2f, 0.3f, 0.4f, "left.png"),
+                listOf(0.5f, 0.6f, 0.35f, 0.25f, "right.png")
+            ),
+            restored.subData.orEmpty().map { listOf(it.x, it.y, it.width, it.height, it.shape) }
+        )
     }
 }
